The pôle and exhibitor tests only cover one direction of most behaviours, and they leave several gaps. The pôle search is tested only with queries that match something. It is never checked that a query matching nothing empties the list, or that clearing the query restores it. A visit mark is only ever set and cleared on the screen where it was made, so nothing shows that it survives reopening the pôle or appears in Tous. Regions can be marked but are never unmarked. Add cases that cover these paths without loosening any existing check.

Today the first test opens the pôle list, records the visible lines and applies two search queries. The first is " POLE REGIONS ", which narrows the list to "Pôle Régions". The second is "élev", which narrows it to "Pôle Elevage". Both queries match exactly one entry. So the test proves that the filter narrows the list. It proves neither the empty result nor the way back to the unfiltered list. A filter that never rebuilds the full list after the query shrinks, or that falls back to the whole list when nothing matches, would pass this test unchanged.

To cover that, I capture the full row list right after the initial `show` assertion, before any query is set. Then, between the accent-insensitive check and the "élev" check, I set a query that matches no pôle name and assert that `Screens.rows` comes back empty. After that I set the empty query and assert that the rows equal the captured list. Comparing against a captured list means I don't hard-code whether `rows` includes the Tous entry. The assertion is simply "the same as before any search", which is what a user expects. I keep the "élev" step afterwards, so the tap on "Pôle Elevage" still happens from a filtered list, and the existing check on `ExposantsActivity` keeps its meaning.

For the no-match query I use a plain string like "zzz" rather than an exhibitor name. An exhibitor name would also test whether the pôle search looks into exhibitors, and that is a separate question I don't want to settle here.

The second test marks row 1, Irrigation Démo SA, then unmarks it. It checks the database count and the icon each time. It never has more than one mark at a time, so `getMyExhibitorVisite().get(0)` is the only element it ever reads. After the unmark I extend it to mark rows 0 and 2, Engrais Modèle and Semences Exemple SARL, which are the second and fourth lines in the expected show output. I assert that the count is 2 and that the two société names, collected from the visit list and sorted, are exactly those two. The visit list's order is not something this test should pin down, hence the sort. I collect by index so the test does not need to name the element type of `getMyExhibitorVisite`; only `getSociete` is called on it, as the file already does. This needs `java.util.ArrayList`, so that import is added. I also check that rows 0 and 2 now show `[ic_supp_visite]` and row 1 still shows `[ic_add_visite]`. That catches a toggle that updates the wrong row's icon.

The biggest gap is persistence across screens. The icon is probably derived from the database when the adapter binds. Still, nothing in the file shows that a fresh `ExposantsActivity` reads the mark back, or that the Tous list reflects marks made from a pôle. I add a separate test for this. It opens Pôle Agro-fourniture, clicks row 1's toggle, then opens the same pôle again through `Screens.open`. On the new screen, the Irrigation Démo SA row must end in `[ic_supp_visite]` and its neighbours in `[ic_add_visite]`. Then it opens Tous and looks for the full Irrigation row string, built from the same fields the pôle screen shows and ending in `[ic_supp_visite]`.

That relies on Tous including the Agro-fourniture pôle. The existing comment's count of 3+2+3+3+3+2+2 over seven pôles, with Agro-fourniture's three exhibitors first, says it does. Finally, the new test unmarks the row from the reopened screen, so the reverse direction is covered too, and checks that Tous then shows the add icon again.

A concrete example shows what this pins down. Under the present tests, a bug where the pôle adapter always binds `[ic_add_visite]` on creation goes unnoticed: every assertion happens on the same activity instance where `performClick` just swapped the icon. Under the new test, the reopened screen's row 1 would read "Irrigation Démo SA | Téléphone : | 05 00 00 01 02 | E-mail : | info@irrigation.example | [ic_add_visite]". The `endsWith("[ic_supp_visite]")` assertion fails on it. Likewise, a Tous list that ignores marks fails the `contains` check on the supp-icon string.

The Tous test currently checks only the total row count and two specific rows. I sharpen it by asserting that, with nothing marked, no row ends in `[ic_supp_visite]`. I use the message overload of `assertFalse` so a failure names the offending row. This guards the tests above: since the new test relies on Tous showing marks, the baseline without marks must be clean. It also holds because Robolectric gives each test a fresh application and database, so marks from one test do not leak into another.

The regions test marks the first region, Dakhla Oued Eddahab, and checks that the count becomes 1 and the add icon is gone. I extend it in two ways. First, while the region is marked, opening Tous must show "Région Dakhla Oued Eddahab | [ic_supp_visite]". Regions sit in Tous beside exhibitors, and the mark should follow them there just as it does for exhibitors. Second, a second tap on the same toggle must bring the count back to 0 and restore `[ic_add_visite]` on that row. Without that, a region toggle that can only add would pass.

I considered driving marks from inside Tous by clicking a child there. With thirty rows, though, the ListView under Robolectric probably lays out only the children that fit its height, so `getChildAt` on a far index is unreliable. All clicks therefore happen on the pôle and region screens, where the rows in question are near the top. Tous is only read through `Screens.rows`, which the existing test already trusts to return all thirty rows.

Edge cases I keep in mind: `Screens.rows` on an emptied list should return an empty list rather than fail. The empty query passed to `setQuery` must restore the full list, not leave the last filter applied. The sorted comparison of sociétés keeps the assertion independent of the insertion order in the visit table. None of the existing assertions are removed or weakened. Every new step either adds a case or follows an existing one with its reverse.

The header comment at the top already says visit marks are checked on screen through the row icon and in the database through the two DatabaseHelper calls. That stays true, so no comment needs mending. The new comments describe only what the added assertions check.

@@ -19,6 +19,7 @@
 import com.bradetec.siam.activities.RegionsActivity;
 import com.bradetec.siam.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,11 +41,19 @@
                 "- Pôle Sponsors et Institutionnels", "- Pôle Régions"),
                 Screens.show(poles).subList(1, 10));
 
+        List<String> allPoles = Screens.rows(Screens.list(poles));
+
         SearchView search = poles.findViewById(R.id.searchView);
         // The query has surrounding spaces, capitals and no accents, yet it matches "Pôle
         // Régions". "élev" then matches "Elevage" although the name has no accent.
         search.setQuery(" POLE REGIONS ", false);
         assertEquals(Collections.singletonList("Pôle Régions"), Screens.rows(Screens.list(poles)));
+        // A query that matches no pôle empties the list, and clearing the query brings back every
+        // entry in its original order.
+        search.setQuery("zzz", false);
+        assertTrue(Screens.rows(Screens.list(poles)).isEmpty());
+        search.setQuery("", false);
+        assertEquals(allPoles, Screens.rows(Screens.list(poles)));
         search.setQuery("élev", false);
         assertEquals(Collections.singletonList("Pôle Elevage"), Screens.rows(Screens.list(poles)));
 
@@ -78,6 +87,47 @@
         list.getChildAt(1).findViewById(R.id.imgVisite).performClick();
         assertEquals(0, db.getCountVisiteExposants());
         assertTrue(Screens.texts(list.getChildAt(1)).contains("[ic_add_visite]"));
+
+        // Marking rows 0 and 2 counts both, the visit list holds exactly those two exhibitors, and
+        // only their icons change.
+        list.getChildAt(0).findViewById(R.id.imgVisite).performClick();
+        list.getChildAt(2).findViewById(R.id.imgVisite).performClick();
+        assertEquals(2, db.getCountVisiteExposants());
+        List<String> societes = new ArrayList<>();
+        int visits = db.getMyExhibitorVisite().size();
+        for (int i = 0; i < visits; i++) {
+            societes.add(db.getMyExhibitorVisite().get(i).getSociete());
+        }
+        Collections.sort(societes);
+        assertEquals(Arrays.asList("Engrais Modèle", "Semences Exemple SARL"), societes);
+        assertTrue(Screens.texts(list.getChildAt(0)).contains("[ic_supp_visite]"));
+        assertTrue(Screens.texts(list.getChildAt(1)).contains("[ic_add_visite]"));
+        assertTrue(Screens.texts(list.getChildAt(2)).contains("[ic_supp_visite]"));
+    }
+
+    @Test
+    public void visitMarkSurvivesReopeningThePoleAndShowsInTous() {
+        Activity exposants = Screens.open("Exposants", "Pôle Agro-fourniture");
+        Screens.list(exposants).getChildAt(1).findViewById(R.id.imgVisite).performClick();
+
+        // A fresh screen on the same pôle reads the mark back from the database.
+        Activity reopened = Screens.open("Exposants", "Pôle Agro-fourniture");
+        List<String> rows = Screens.rows(Screens.list(reopened));
+        assertTrue(rows.get(1).startsWith("Irrigation Démo SA"));
+        assertTrue(rows.get(1).endsWith("[ic_supp_visite]"));
+        assertTrue(rows.get(0).endsWith("[ic_add_visite]"));
+        assertTrue(rows.get(2).endsWith("[ic_add_visite]"));
+
+        // The Tous list shows the same mark on the same exhibitor.
+        String irrigation = "Irrigation Démo SA | Téléphone : | 05 00 00 01 02 | E-mail : | info@irrigation.example | ";
+        assertTrue(Screens.rows(Screens.list(Screens.open("Exposants", "Tous")))
+                .contains(irrigation + "[ic_supp_visite]"));
+
+        // Unmarking from the reopened screen clears it everywhere.
+        Screens.list(reopened).getChildAt(1).findViewById(R.id.imgVisite).performClick();
+        assertEquals(0, new DatabaseHelper(reopened).getCountVisiteExposants());
+        assertTrue(Screens.rows(Screens.list(Screens.open("Exposants", "Tous")))
+                .contains(irrigation + "[ic_add_visite]"));
     }
 
     @Test
@@ -90,6 +140,10 @@
                 + "| E-mail : | tracteurs@exemple.example\n sav@exemple.example | [ic_add_visite]"));
         // A region row shows only its name and the toggle, without contact labels.
         assertTrue(rows.contains("Région Souss Massa | [ic_add_visite]"));
+        // Nothing is marked yet, so no row carries the remove icon.
+        for (String row : rows) {
+            assertFalse(row, row.endsWith("[ic_supp_visite]"));
+        }
     }
 
     @Test
@@ -114,5 +168,13 @@
         // Marking a region adds 1 to the exhibitor visit count.
         assertEquals(1, new DatabaseHelper(regions).getCountVisiteExposants());
         assertFalse(Screens.texts(Screens.list(regions).getChildAt(0)).contains("[ic_add_visite]"));
+        // The marked region also shows as marked in the Tous list.
+        assertTrue(Screens.rows(Screens.list(Screens.open("Exposants", "Tous")))
+                .contains("Région Dakhla Oued Eddahab | [ic_supp_visite]"));
+
+        // A second tap takes the region off the visit again.
+        Screens.list(regions).getChildAt(0).findViewById(R.id.imgVisite).performClick();
+        assertEquals(0, new DatabaseHelper(regions).getCountVisiteExposants());
+        assertTrue(Screens.texts(Screens.list(regions).getChildAt(0)).contains("[ic_add_visite]"));
     }
 }
